Pausing or cancelling an upload that is already running has no effect on the upload itself. The task looks at the bean's state only once, before the first request. After that it keeps sending chunks until the file is done, even though the manager has marked the bean paused or cancelled. A failed request after a pause also overwrites the paused state with an error.

A pause or cancel that arrives mid-upload should stop the upload before the next request. A pause should be kept as paused, not recorded as an error. Uploads that are left alone, or that were already cancelled when they started, should behave as they do now.

Today `run` reads `uploadBean.state` exactly once, in the switch at the top. A bean that is already paused gets persisted again and the method returns. Every other state, including `STATE_CANCEL`, falls through to the upload. From then on the while loop depends only on `offset < fileSize` and on what the server replies. It never looks at the bean again.

The manager pauses by setting `task.uploadBean.state = UploadBean.STATE_PAUSED`, persisting it and notifying its observer. It cancels by taking the running task from its map and setting `task.uploadBean.state = UploadBean.STATE_CANCEL`. Both write into the same bean object the running loop holds. Nothing in the loop reacts to either write, so a paused upload finishes anyway, and so does a cancelled one.

The natural place to react is between chunks, right after the server has acknowledged one and `offset` has moved to the reply's value. I will not abort a request in flight. The server decides where an upload resumes, so letting the current chunk finish keeps the server's view and the client's view in step. The next run starts at offset 0, and the server's first reply moves it forward as it does now. Stopping at a chunk boundary costs at most one more 20 KiB request after the pause.

I am putting the decision in one private helper, `stopRequested(boolean startedCancelled, int offset)`, which switches on `uploadBean.state` just as `run` does. The existing switch uses `case UploadBean.STATE_PAUSED:` labels, so the same construct works whatever type the constants are. With `==` I would be assuming they are ints. On a pause the helper logs "upload paused:" with the file name and offset, persists the bean through `DatabaseUtil.updateUpload`, and returns true. That mirrors what `run` does for a bean that starts out paused. On a cancel it logs "upload cancelled:" and returns true without writing to the database, just as the start-of-run switch does nothing for a cancelled bean.

One case needs care. A bean whose state is already `STATE_CANCEL` when `run` starts is deliberately uploaded today, and the comment above the switch says so. If the new check simply stopped on `STATE_CANCEL`, such a bean would stop after its first reply, which is a regression. So the empty `STATE_CANCEL` case in the existing switch now sets a local `startedCancelled`. The helper ignores a cancel state when that flag is set. For such a bean only a pause can stop it mid-way. The comment above the switch has to say this too.

The check sits at the end of the success branch, guarded by `offset < fileSize`. Once the reply moves `offset` to `fileSize`, the loop ends on its own. A pause arriving at that instant must not turn a finished upload into a paused one, and the "upload done" log should still appear. When the helper says stop, the loop returns instead of breaking. A break would reach "upload done", which is wrong for an upload that stopped part-way. The existing break for an unexpected offset keeps its behaviour and its comment, which says it still reaches that log and leaves the state alone.

Take a 50000-byte file where the pause lands while the first chunk is in flight. Today the reply of 20480 moves the loop on, it sends chunks at 20480 and 40960, and the reply of 50000 ends it with "upload done". The bean stays paused in the database while the whole file has gone up. With the new lines, the reply of 20480 sets `offset` to 20480. That is below 50000, the helper sees `STATE_PAUSED`, logs "upload paused:cooking.zip:20480", persists the bean, and `run` returns. No second request is made. If the pause instead lands while the chunk at 40960 is in flight and the reply is 50000, the guard is false and the upload completes exactly as today.

The failure path also interferes with pausing. If the in-flight request after a pause comes back unsuccessful, the loop throws an IOException. The catch then sets `STATE_ERROR` and persists it, overwriting the paused state the manager just stored. The catch therefore asks the helper first. If a pause or an in-run cancel is pending, the requested state wins: a pause is persisted as paused and a cancel is left unwritten. The stack trace is still printed and `run` returns. Otherwise the error handling is unchanged. For a bean that started cancelled, the flag makes the helper return false, so such a bean is still marked as an error, just as today.

For the catch to log how far the upload got, `offset` has to be visible there. Today it is declared inside the try block. I am moving its declaration to just before the try, still initialised to 0. The loop uses it exactly as before. An IOException from opening the file reaches the catch with offset 0, which is accurate.

There is a visibility question I cannot settle from this class. The state is written from the manager's thread and read from the upload thread. Unless the field in `UploadBean` is volatile, which still has to be checked, the Java memory model does not promise the loop sees the write promptly. In practice each OkHttp call goes through synchronised dispatch and socket I/O, so the write is probably seen by the next boundary. I am leaving `UploadBean` untouched, because this change is about the task.

The class comment and the comment above the loop both describe when the upload ends. Both need a sentence about the between-chunk check. The constructor comments and the progress arithmetic are unaffected.

A test should pin down four things. First, a pause set before the second chunk stops after exactly one request and persists paused. Second, a cancel set mid-run stops without a database write. Third, a bean that starts cancelled still uploads the whole file. Fourth, a pause followed by a failing response leaves the bean paused, not in error, while a failure with no pause still records `STATE_ERROR`.

@@ -3,7 +3,9 @@
  * requests, running as a Runnable. Each request carries the file name, total size, current offset
  * and chunk length. The server's JSON reply supplies the next offset, so the server decides where
  * the upload resumes. run reads the state from the shared UploadBean first, and it writes that
- * bean back through DatabaseUtil when the upload is paused or an IOException occurs.
+ * bean back through DatabaseUtil when the upload is paused or an IOException occurs. The state is
+ * read again after every acknowledged chunk, so a pause or cancel requested while the upload runs
+ * stops it before the next request instead of being ignored until the file is done.
  */
 package com.evralix.pa.upload;
 
@@ -63,7 +65,10 @@
     @Override
     public void run() {
         // A paused upload only persists the same state and returns without uploading. Every other
-        // state, a cancelled one included, falls through to the upload.
+        // state, a cancelled one included, falls through to the upload. A bean that is already
+        // cancelled here is remembered, so the checks between chunks do not stop it after the
+        // first reply; only a pause, or a cancel on a bean that started in another state, does.
+        boolean startedCancelled = false;
         switch (uploadBean.state) {
             case UploadBean.STATE_PAUSED: {
                 uploadBean.state = UploadBean.STATE_PAUSED;
@@ -71,16 +76,19 @@
                 return;
             }
             case UploadBean.STATE_CANCEL: {
+                startedCancelled = true;
             }
         }
 
+        // offset lives outside the try so the catch can report how far the upload got.
+        int offset = 0;
         try (RandomAccessFile upload = new RandomAccessFile(mUpload, "r")) {
             Log.i(TAG, "upload start");
 
             // If fileSize is 0, the loop never runs and no request is sent.
-            int offset = 0;
             // offset only advances from a server reply. A non-successful response ends the upload
-            // as an error.
+            // as an error, unless a pause or cancel was requested meanwhile (see the catch). A
+            // pause or cancel seen after a reply ends the upload before the next request.
             while (offset < fileSize) {
                 byte[] buff = new byte[CHUNK_SIZE];
                 upload.seek(offset);
@@ -122,6 +130,12 @@
                     Log.i(TAG, "current progress:" + (offset * 100L / fileSize));
                     Log.i(TAG, "next offset:" + offset);
 
+                    // Check only while data remains: once offset reaches fileSize the loop ends
+                    // anyway, and a late pause must not turn a finished upload into a paused one.
+                    if (offset < fileSize && stopRequested(startedCancelled, offset)) {
+                        return;
+                    }
+
                 } else {
                     // The response is closed before throwing so its connection is released. On the
                     // success path, string() reads the body to the end.
@@ -133,9 +147,40 @@
             Log.i(TAG, "upload done");
 
         } catch (IOException e) {
+            // A pause or cancel requested while the failing request was in flight wins over the
+            // error, so the bean keeps the state that was asked for.
+            if (stopRequested(startedCancelled, offset)) {
+                e.printStackTrace();
+                return;
+            }
             uploadBean.state = UploadBean.STATE_ERROR;
             DatabaseUtil.updateUpload(uploadBean);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the shared bean's state between chunks. Returns true when the upload should stop: a
+     * pause persists the paused state, as run does for a bean that is already paused, and a
+     * cancel stops without touching the database, as run does not persist a cancelled bean.
+     * A bean that was already cancelled when run started keeps uploading, so a cancel state
+     * only counts when startedCancelled is false.
+     */
+    private boolean stopRequested(boolean startedCancelled, int offset) {
+        switch (uploadBean.state) {
+            case UploadBean.STATE_PAUSED: {
+                Log.i(TAG, "upload paused:" + String.format("%s:%d", fileName, offset));
+                DatabaseUtil.updateUpload(uploadBean);
+                return true;
+            }
+            case UploadBean.STATE_CANCEL: {
+                if (startedCancelled) {
+                    return false;
+                }
+                Log.i(TAG, "upload cancelled:" + String.format("%s:%d", fileName, offset));
+                return true;
+            }
+        }
+        return false;
+    }
 }
